The filter on the redeem history screen is lost when the system kills the app in the background and later recreates the screen. The code and date range exist only in the view model, so the user returns to a history that is no longer narrowed to their choice, and the filter sheet no longer shows it.

The chosen code and both dates should come back with the recreated screen, including when it is recreated underneath another screen. A part the user left empty must come back empty. Rotating the device should not apply the filter again.

The filter on this screen has three parts: a code, a start date and an end date. Each part lives in its own relay on historyViewModel, and onToolbarIconEnd reads the relays through currentValue() to fill in the sheet. When the user confirms a selection, updateFilter writes the three parts back. The relays are the only place where this fragment keeps the selection.

The comment on historyViewModel already describes the limit: the relays outlive configuration changes, but not the fragment itself. That is enough for a rotation, because the view model is retained. It is not enough when the system kills the process while the app is in the background. Android then recreates the fragment from its saved instance state, and viewModels() supplies a new view model whose relays hold their initial values. Nothing in the fragment writes the filter into the saved state, so the selection is gone.

Take a user who filters by code "A1" from Date(1700000000000) with no end date. Today the relays hold Valid("A1"), Valid of that date, and Invalid. After process death and recreation, the new relays hold whatever the view model starts with, which is probably Invalid for all three. The sheet then opens without "A1" and without the start date. The history is probably unfiltered too, since it presumably depends on the same relays, and the user gets no hint that the filter is gone.

The platform's answer to this is onSaveInstanceState. The alternative is a SavedStateHandle inside the view model, and it would be a reasonable home for this state. However, it means changing the view model's constructor and the way its relays are created, and possibly its tests. The fragment already reads and writes all three relays, so it can carry the filter across recreation by itself, and the view model's contract stays as it is.

I want the three parts to travel as one value, because saving, restoring, comparing and filling in the sheet all need the same triple. A small private data class, HistoryFilter, does that, with nullable code, fromDate and toDate. currentFilter() builds it from the relays, and updateFilter takes it in place of three loose arguments. Since it is a data class, structural equality comes for free, and the restore step relies on that equality.

For storage I use a nested Bundle under a single key, KEY_FILTER. The nesting matters because it separates two situations that otherwise look alike. If the nested bundle is missing, no filter was ever saved, and the relays must be left alone. If it is present but empty, the user had no code and no dates, and that is a real state to restore. With three flat keys, a missing code could mean either of these.

The dates go in as epoch milliseconds through putLong. Date is Serializable, but the untyped getSerializable is deprecated on recent API levels, and a Long is simpler and keeps the full precision of a Date. The one trap is that getLong returns 0 for a missing key, which would turn an empty end date into 1 January 1970. The reading side therefore checks containsKey first and returns null when the key is absent. Date(0) itself still survives the round trip, because its key is present.

With the new code, the example above saves a nested bundle holding "A1" and 1700000000000, with no entry for the end date. On recreation, toHistoryFilter() yields HistoryFilter("A1", Date(1700000000000), null). That differs from the fresh relays, so updateFilter runs, and the relays again hold Valid("A1"), Valid of the start date, and Invalid. The sheet then reads the same three values through currentFilter().

The restore belongs in onCreate and not in the view callback. A fragment on the back stack is recreated without a view, yet the system can ask it to save its state again before the user ever returns to it. If the restore waited for the view, that second save would read untouched relays and overwrite the good filter with an empty one. In onCreate the relays are filled first, so every later save sees the right values. Saving works without a view as well, because it reads only the relays. Hilt injects the fragment when it is attached, which is before onCreate, so the view model is available at that point.

Rotation also goes through onCreate with a non-null savedInstanceState, but in that case the view model has been retained and already holds the filter. Calling updateFilter regardless would push three emissions into the relays for nothing, and each could trigger a reload. restoreFilter therefore compares the saved filter with currentFilter() and writes only when they differ. After a rotation with "A1" selected, both sides are equal and no relay emits. I keep this comparison in the restore path only. Confirming the sheet still emits all three values even when nothing has changed, because somebody may rely on that to refresh the history.

The body of updateFilter keeps its shape: three accept calls in the same order, with the same mapping of null to Validity.Invalid. The comment about a subscriber briefly seeing the new code beside the old dates therefore stays true, and it now applies to a restore as well. Merging the three relays into one would remove that intermediate state, but it is a change to the view model and a separate question. Because the restore happens before this fragment creates its view, the screen does not draw those intermediate values at that moment.

Two things outside the fragment still have to be checked. The first is that currentValue() returns the plain nullable value for each relay. It probably does, given that its results go straight into the sheet next to a callback that takes String? and Date?. The second is what the sheet does if it is open when the process dies. It sits in the child fragment manager and is probably recreated on its own, and whether its result lambda survives that is a matter for the sheet.

The comments need some care too. The file header and the historyViewModel comment should both mention the saved state, otherwise they would suggest that the filter is held by the view model alone. The KDoc on updateFilter speaks of arguments being mapped one by one, so it should speak of the parts of the filter. Nothing changes for the rest of the program: Hilt's generated injector takes a RedeemHistoryFragment, and the class keeps its name and its no-argument constructor.

A test should set the relays to "A1", a start date and no end date, save the state, recreate the fragment with a fresh view model, and expect the same three values. A second case should recreate it on the back stack and save again before any view exists. A third should save with nothing selected and start from relays that do hold values, expecting all three to become Invalid. A fourth should recreate with the view model retained and assert that no relay emits. The last one should start from a state without the nested bundle and check that the relays stay untouched.

@@ -4,6 +4,8 @@
  * the view model's history LiveData is observed and each emitted list is handed to the adapter.
  * The filter sheet is filled in from the view model's three filter relays, and its callback writes
  * the chosen code and dates back into those relays, turning null into Validity.Invalid.
+ * The chosen filter is also written to the saved instance state, and it is put back into the
+ * relays when the fragment is recreated with a new view model after process death.
  */
 package com.selnozo.companion.shopping.redeem.history
 
@@ -38,6 +40,9 @@
      * Scoped to this fragment by viewModels(), so the relays and history outlive configuration
      * changes but not the fragment itself; it is also handed to the base class through
      * getViewModel.
+     *
+     * After process death the recreated fragment gets a new view model, so the filter is carried
+     * over by onSaveInstanceState and restoreFilter.
      */
     private val historyViewModel by viewModels<RedeemHistoryViewModel>()
 
@@ -52,6 +57,21 @@
     }
 
     override fun getViewModel(): BaseViewModel = historyViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onContentViewCreated: a fragment recreated on the back stack has no view yet,
+        // but it can be asked to save its state again and must still know the filter then.
+        restoreFilter(savedInstanceState)
+    }
+
+    /**
+     * Reads the relays and no views, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTER, currentFilter().toBundle())
+    }
 
     fun setupRecyclerView() =
         with(viewBinding.rvRedeemHistory) {
@@ -82,13 +102,14 @@
         super.onToolbarIconEnd()
         // The sheet lives in the child fragment manager and is filled in with the current code and
         // date range; its result lambda forwards the selection to updateFilter.
+        val filter = currentFilter()
         RedeemHistoryFilterBSFragment.newInstance(
             childFragmentManager,
-            historyViewModel.codeRelay.currentValue(),
-            historyViewModel.startDateRelay.currentValue(),
-            historyViewModel.endDateRelay.currentValue(),
+            filter.code,
+            filter.fromDate,
+            filter.toDate,
         ) { code: String?, fromDate: Date?, toDate: Date? ->
-            updateFilter(code, fromDate, toDate)
+            updateFilter(HistoryFilter(code, fromDate, toDate))
         }
     }
 
@@ -102,6 +123,24 @@
         observeHistory()
     }
 
+    private fun currentFilter() = HistoryFilter(
+        code = historyViewModel.codeRelay.currentValue(),
+        fromDate = historyViewModel.startDateRelay.currentValue(),
+        toDate = historyViewModel.endDateRelay.currentValue(),
+    )
+
+    /**
+     * Puts the saved filter back into the relays. Without a saved filter the relays are left alone.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getBundle(KEY_FILTER)?.toHistoryFilter() ?: return
+        // After a configuration change the retained view model already holds this filter, and
+        // writing it again would only cause needless emissions.
+        if (savedFilter != currentFilter()) {
+            updateFilter(savedFilter)
+        }
+    }
+
     private fun observeHistory() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when it is recreated, never submitting to a released binding.
@@ -118,36 +157,66 @@
     private fun getHistoryAdapter() =
         viewBinding.rvRedeemHistory.adapter as RedeemHistoryAdapter
 
+    /**
+     * The three filter parts as one value. A part that is null is not set.
+     */
+    private data class HistoryFilter(
+        val code: String?,
+        val fromDate: Date?,
+        val toDate: Date?,
+    )
+
     companion object {
+        private const val KEY_FILTER = "redeem_history_filter"
+        private const val KEY_FILTER_CODE = "code"
+        private const val KEY_FILTER_FROM_DATE = "from_date"
+        private const val KEY_FILTER_TO_DATE = "to_date"
+
         private fun ignoreItemClick(
             position: Int,
             item: RedeemHistoryModel,
         ) = Unit
 
         /**
-         * An extension on the fragment so it can reach historyViewModel. Each argument is mapped
+         * An extension on the fragment so it can reach historyViewModel. Each filter part is mapped
          * on its own: a value becomes Validity.Valid and null becomes Validity.Invalid. For
          * example, code "A1" with no dates gives Valid("A1"), Invalid, Invalid.
          */
-        private fun RedeemHistoryFragment.updateFilter(
-            code: String?,
-            fromDate: Date?,
-            toDate: Date?,
-        ) {
+        private fun RedeemHistoryFragment.updateFilter(filter: HistoryFilter) {
             // The three accepts are separate emissions, so a subscriber to the relays can briefly
             // see the new code alongside the old dates.
             historyViewModel.codeRelay.accept(
-                code?.let { Validity.Valid<String>(it) } ?: Validity.Invalid,
+                filter.code?.let { Validity.Valid<String>(it) } ?: Validity.Invalid,
             )
 
             historyViewModel.startDateRelay.accept(
-                fromDate?.let { Validity.Valid<Date>(it) } ?: Validity.Invalid,
+                filter.fromDate?.let { Validity.Valid<Date>(it) } ?: Validity.Invalid,
             )
 
             historyViewModel.endDateRelay.accept(
-                toDate?.let { Validity.Valid<Date>(it) } ?: Validity.Invalid,
-            )
-        }
+                filter.toDate?.let { Validity.Valid<Date>(it) } ?: Validity.Invalid,
+            )
+        }
+
+        /**
+         * Dates are stored as epoch milliseconds. A null part gets no entry, so a filter with
+         * nothing set becomes an empty bundle.
+         */
+        private fun HistoryFilter.toBundle() = Bundle().apply {
+            code?.let { putString(KEY_FILTER_CODE, it) }
+            fromDate?.let { putLong(KEY_FILTER_FROM_DATE, it.time) }
+            toDate?.let { putLong(KEY_FILTER_TO_DATE, it.time) }
+        }
+
+        private fun Bundle.toHistoryFilter() = HistoryFilter(
+            code = getString(KEY_FILTER_CODE),
+            fromDate = getDateOrNull(KEY_FILTER_FROM_DATE),
+            toDate = getDateOrNull(KEY_FILTER_TO_DATE),
+        )
+
+        // getLong gives 0 for a missing key, which would turn an unset date into 1 January 1970.
+        private fun Bundle.getDateOrNull(key: String): Date? =
+            if (containsKey(key)) Date(getLong(key)) else null
 
     }
 }
